A post-processing step can only put a result on the shared tracker by finishing. Handing over a message always reports completion, and stopping a step reports completion without storing anything, so a step that has gathered part of its result and is then stopped loses that part unless it declares itself finished early. Let a running step save what it has so far without signalling that it is done. Once the step has completed, such a result should be turned away and the step told so. Finishing and stopping must report completion exactly as they do today.

In the present code, storing a result and ending a step are one action. `update` takes `LOCK`, passes a non-null message through `internalUpdate`, puts the outcome on the shared tracker file, and then always calls `onPostProcessStepCompleted`. The only other way out is `stop`, which makes the same callback and leaves the tracker alone. Nothing in between lets a step say "here is what I have, I am still working".

That hurts any step whose result arrives in pieces. Suppose the tracker holds T0, the step produces message A, and it is stopped before B arrives. If the step was waiting for B before calling `update`, `stop` reports completion with T0 and A is gone. If it calls `update(A)` straight away, A is stored, but completion is reported at that moment, and a later `update(B)` reports it a second time. Neither matches what happened.

I want a third operation beside those two: `updateInterim`, protected like `update`, which merges a message under the same lock and makes no callback. With the same input, `updateInterim(A)` leaves the tracker at whatever `internalUpdate(A)` builds, returns true and triggers no completion. The following `stop` then triggers exactly one completion, with A's data in the tracker. If B comes after that, `updateInterim(B)` returns false and the tracker is not touched.

The obvious alternative is a boolean parameter on `update` that suppresses the callback. I prefer a separate method. The scoring step hands an `Mscore` to `update` in several places and the reverse geocoding step does so with a `Gps`, and all of them rely on that call ending the step. A bare true or false at such a call would be easy to misread, and the null convention differs too: a null passed to `update` means "finish with nothing new", while a null interim result means nothing at all. So the new method takes a non-null message.

The other option is to have each subclass keep its partial message in a field and flush it when stopped. That repeats the same bookkeeping in every step, and each override of `stop` would have to reach the tracker with the right locking by itself. The base class already owns the lock and the store, so it is the better home. Both paths can share one small private method that performs the merge and the replacement, which keeps them from drifting apart.

Refusing late results needs the processor to know that it has completed. I add a flag that both `update` and `stop` set just before their callback. Without it, a slow measurement that returns after the step has ended could still alter the tracker while a later step is working on it. Only `updateInterim` reads the flag, so a second `update` or a `stop` after `update` still reports completion as it does now. In `update` the flag is set after the merge, so if `internalUpdate` throws, the step does not count as completed, which fits the fact that no callback is made in that case.

`stop` deserves care, because it deliberately does not take `LOCK`. Making it do so would close the race with an interim result completely, but it would also make `stop` wait for any other step's `update`, including the callback that runs inside the lock. That could delay a stop, or even deadlock if a callback waits on the thread that is stopping. I keep `stop` free of the lock and make the flag volatile. A small window remains: an interim result that has already passed the check can land just after `stop` has reported. I accept that and say so in the comment.

The flag is never reset, so one processor object stands for one run of a step. A retry probably gets a fresh processor, but that still has to be checked before a step that retries starts using interim results. If an instance were reused, its interim results would be refused from the second run on, while `update` and `stop` would go on working.

`internalUpdate` can now run more than once within a step, and its documentation should say that each call ought to build on the tracker as it stands. An implementation that starts from a tracker remembered at the beginning would discard its own earlier interim data. It is also worth checking whether `setPostProcessingTracker` does anything costly, since a step could now call it often.

A test with a small subclass and a counting callback should pin this down. An interim result followed by `stop` gives one completion and a tracker carrying the interim data. An interim result followed by `update(null)` gives the same, because null leaves the tracker as it is. An interim result after either ending returns false and changes nothing. Finally, `update` with a message and no interim result still stores once, reports once and returns true.

@@ -2,10 +2,11 @@
  * Base class for one post-processing step. Subclasses supply a Callable that does the work and an
  * internalUpdate that merges a step result of message type T into a new tracker message. When a
  * step finishes, update stores that new message on the shared tracker-file object and reports
- * completion through the callback. stop reports completion without touching the tracker. A static
- * lock serializes every update call across all processor instances and subclasses, so replacing a
- * tracker and notifying the callback never interleave between threads. A static helper also
- * formats the set fields of an MScore configuration as text.
+ * completion through the callback. updateInterim stores a message in the same way while the step
+ * is still running, and reports nothing. stop reports completion without touching the tracker. A
+ * static lock serializes every update and updateInterim call across all processor instances and
+ * subclasses, so replacing a tracker and notifying the callback never interleave between threads.
+ * A static helper also formats the set fields of an MScore configuration as text.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing;
 
@@ -39,6 +40,11 @@
     protected final C mConfiguration;
     @NonNull
     protected final KpiPostProcessingTrackerFile mKpiPostProcessingTrackerFile;
+    /**
+     * Set once completion is reported, and never reset: an instance covers one run of a step.
+     * Volatile because stop sets it without holding LOCK.
+     */
+    private volatile boolean mCompleted = false;
 
     /**
      * Keeps references to the shared tracker file, this step's configuration and the callback. The
@@ -118,11 +124,14 @@
 
     /**
      * Subclasses that override stop must call super, or the callback never learns that the step
-     * ended.
+     * ended and updateInterim goes on accepting results.
      */
     @CallSuper
     protected void stop() {
-        // Reports completion without taking LOCK and without changing the tracker.
+        // Reports completion without taking LOCK and without changing the tracker, so results
+        // stored by updateInterim are left in place. An interim result that is being merged at
+        // this very moment may still be stored after the callback has run.
+        mCompleted = true;
         mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
     }
 
@@ -134,20 +143,47 @@
         Log2.verbose(TAG, "update()");
         synchronized (LOCK) {
             if (updater != null) {
-                // The message from internalUpdate replaces the whole tracker held by the shared
-                // file object.
-                mKpiPostProcessingTrackerFile.setPostProcessingTracker(internalUpdate(updater));
+                storeResult(updater);
             }
-            // The callback runs while LOCK is held, so any update from another thread waits until
-            // the callback returns.
+            mCompleted = true;
+            // The callback runs while LOCK is held, so any update or interim result from another
+            // thread waits until the callback returns.
             mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
         }
         return true;
     }
 
     /**
+     * Stores what a running step has gathered so far, without reporting completion. The step must
+     * still end with update or stop.
+     *
+     * @param updater partial result of the current step
+     * @return false if the step has already completed, in which case the result is not stored
+     */
+    protected boolean updateInterim(@NonNull T updater) {
+        Log2.verbose(TAG, "updateInterim()");
+        synchronized (LOCK) {
+            if (mCompleted) {
+                return false;
+            }
+            storeResult(updater);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private void storeResult(@NonNull T updater) {
+        // The message from internalUpdate replaces the whole tracker held by the shared file
+        // object.
+        mKpiPostProcessingTrackerFile.setPostProcessingTracker(internalUpdate(updater));
+    }
+
+    /**
      * Post-processor implementer should implement this method. {@link IncludedOptionsUiModel}
-     * should be constructed for the next step.
+     * should be constructed for the next step. With interim results this runs several times in one
+     * step, so each call should build on the tracker as it stands at that moment.
      *
      * @param updater result from previous step
      * @return {@link IncludedOptionsUiModel} for next step
